The address screen's presenter repeats the same failure handling in all five of its requests: area, city, province, save and delete each spell out for themselves that loading is hidden and the server message is prompted. Each request also spells out the full generic reply type. Any change to how failures are presented has to be made five times, and a missed copy would go unnoticed. Failure handling should be stated once and each reply type described once, so that a request shows only what is particular to it. What the view is told, and in which order, must stay exactly as it is.

The presenter has five requests, and each builds its own anonymous CommonObserver. Every one of them carries two pieces of ceremony around the part that matters: a TypeToken expression that tells the observer which reply to expect, and an onError body. The part that matters is onSuccess, usually two statements long, and it sits between those two blocks.

I compare the five onError bodies first, because sharing is only justified if they really agree. They do. Area, city, province, save and delete all call view.hideLoading() and then view.doPrompt(message), in that order, and none of them looks at the status argument. This is one rule written out five times. If the screen should one day treat a failure differently, someone has to find all five copies, and nothing would point out the one that was missed.

The reply types fall into two groups. The area, city and province requests all expect BaseListModel<ProvinceBean>, while save and delete both expect BaseObjectModel<String>. In each case the type is written twice in a row, once as the type argument of CommonObserver and once inside the TypeToken. The two have to match, and the compiler does not check that they do, since the token is reduced to a plain Type by getType(). Stating the pair once per reply shape means there are two places to get right and not five.

So I want two abstract observers inside the presenter, ProvinceListObserver and StringReplyObserver. Each passes its own token to the CommonObserver constructor and implements onError. They leave onSuccess alone, so each request still supplies its own in an anonymous subclass. Both onError methods call one small private method, hideLoadingAndPrompt, which holds the two statements. Without it the rule would still exist twice.

The obvious alternative is a single generic observer with a type parameter that takes the token as an argument. I decide against it for two reasons. Each request would still have to write its token, which leaves half of the repetition where it is. It would also have to declare a type parameter compatible with whatever bound CommonObserver places on its own, and I would need to check that first. Extending CommonObserver with the two concrete types already in use here avoids the question, because those exact parameterisations compile today.

Another tempting step is to move the success-side hideLoading() into the shared observers too, since four of the five requests start onSuccess with it. The city request is the exception: on success it calls only view.vGetCityById and deliberately leaves the indicator up, as its comment says. A shared hide would either change that or need a flag to switch it off. The area request, whose success does hide loading without having shown it, is probably what follows a city reply on the screen. I keep the success side explicit in each request, so the difference stays readable where it happens.

The loading arguments are likewise none of the shared code's business. City, province and save show the indicator with true and 0.0F, delete uses false and 0.85F, and area shows nothing at all. Those calls come before the model is asked, outside the observers, and they stay where they are with the same values.

A concrete failure shows that nothing moves for the view. Take pGetCityById("12") and a reply that reaches onError with status 500 and the message "try later". Under the present code the view receives showLoading(true, 0.0F, false, false, ""), then hideLoading(), then doPrompt("try later"). Afterwards onError is inherited from ProvinceListObserver and goes through hideLoadingAndPrompt("try later"), which makes the same two view calls in the same order. The status is ignored in both cases.

A success example matters most for delete, because its callback does not use the reply. For pDelete("7") the view today gets the indicator, then hideLoading(), then vDelete("7"), where the id is the captured method parameter and not anything from the body. The anonymous subclass of StringReplyObserver still sits inside pDelete, so it captures id just as before and reports "7" again. Had I turned the observers into named classes with their success handling inside, that id would have needed a constructor argument, which is one more reason to keep onSuccess at the call.

There is one language detail to respect. The token is itself an anonymous class, and it is now created inside an explicit super(...) call. That is allowed as long as the expression does not touch the instance under construction, and this one refers only to types. The token still has to be an anonymous subclass, because that is what preserves the full generic type at run time. The comment explaining this currently sits above the area request, so it belongs with the first of the two constructors instead.

The observers have to be inner classes and not static ones, since the failure handling needs the presenter's view. The anonymous observers already reach view through the enclosing presenter, so this holds on to nothing that is not held today. The view is also still read at the moment the reply arrives and not when the request starts, because hideLoadingAndPrompt looks it up when it runs.

The class comment needs attention as well. It says that every request passes an anonymous CommonObserver whose onError hides loading and prompts. After this the anonymous class extends one of the two shared observers, and onError lives there, so that sentence has to be rewritten. The description of how loading differs for area and city remains true and keeps its wording.

Callers are unaffected. EditAddressActivity extends BaseMVPActivity<EditAddressPresenterImpl>, implements the contract's View and creates the presenter with new EditAddressPresenterImpl(this). The constructor and the signatures of the five request methods do not change. The new classes and the helper method are private, so nobody outside can come to depend on them.

Tests should pin the order of view calls and not the structure. For each of the five requests, an error with a known message should produce hideLoading() followed by doPrompt with that message. On success, area, province, save and delete should hide before their callback, city should make its callback with no hide at all, and delete should report the id it was given even when the body holds something else. It is also worth checking that the Type handed over still describes BaseListModel<ProvinceBean> or BaseObjectModel<String> in full, since a raw type there would compile and only fail once a reply is parsed. Since createModel builds a concrete model, such a test probably needs a presenter subclass that returns a stub.

@@ -1,8 +1,9 @@
 /*
  * Drives an address-editing screen: each p-method asks the model for province, city or area lists,
  * saves an address map or deletes an address by id, and routes the reply back to the view. Every
- * request passes an anonymous CommonObserver whose onSuccess unwraps the response body into the
- * matching v-callback and whose onError hides loading and prompts with the server message. Loading
+ * request passes an anonymous subclass of ProvinceListObserver or StringReplyObserver whose
+ * onSuccess calls the matching v-callback. Those two observers fix the reply type and share one
+ * onError behaviour, which hides loading and prompts with the server message. Loading
  * handling differs per call: pGetAreaById never shows the indicator but hides it on both outcomes,
  * while pGetCityById shows it and hides it only on error.
  */
@@ -26,12 +27,7 @@
 
     @Override
     public void pGetAreaById(String id) {
-        // The anonymous TypeToken subclass keeps the full generic type
-        // BaseListModel<ProvinceBean>, which erasure would otherwise drop, and hands it to the
-        // observer.
-        model.mGetAreaById(new CommonObserver<BaseListModel<ProvinceBean>>
-                (new TypeToken<BaseListModel<ProvinceBean>>() {
-                }.getType()) {
+        model.mGetAreaById(new ProvinceListObserver() {
 
             @Override
             public void onSuccess(BaseListModel<ProvinceBean> beanBaseListModel) {
@@ -40,21 +36,13 @@
                 view.hideLoading();
                 view.vGetAreaById(beanBaseListModel.body);
             }
-
-            @Override
-            public void onError(int status, String message) {
-                view.hideLoading();
-                view.doPrompt(message);
-            }
         }, id);
     }
 
     @Override
     public void pGetCityById(String id) {
         view.showLoading(true, 0.0F, false, false, "");
-        model.mGetCityById(new CommonObserver<BaseListModel<ProvinceBean>>
-                (new TypeToken<BaseListModel<ProvinceBean>>() {
-                }.getType()) {
+        model.mGetCityById(new ProvinceListObserver() {
 
             @Override
             public void onSuccess(BaseListModel<ProvinceBean> beanBaseListModel) {
@@ -62,32 +50,18 @@
                 // or a later hideLoading call clears it.
                 view.vGetCityById(beanBaseListModel.body);
             }
-
-            @Override
-            public void onError(int status, String message) {
-                view.hideLoading();
-                view.doPrompt(message);
-            }
         }, id);
     }
 
     @Override
     public void pGetProvince() {
         view.showLoading(true, 0.0F, false, false, "");
-        model.mGetProvince(new CommonObserver<BaseListModel<ProvinceBean>>
-                (new TypeToken<BaseListModel<ProvinceBean>>() {
-                }.getType()) {
+        model.mGetProvince(new ProvinceListObserver() {
 
             @Override
             public void onSuccess(BaseListModel<ProvinceBean> beanBaseListModel) {
                 view.hideLoading();
                 view.vGetProvince(beanBaseListModel.body);
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                view.hideLoading();
-                view.doPrompt(message);
             }
         });
     }
@@ -97,20 +71,12 @@
         view.showLoading(true, 0.0F, false, false, "");
         // The save reply is a BaseObjectModel<String> whose body string goes to vSaveInfo, and the
         // caller's map is handed straight to the model.
-        model.mSaveInfo(new CommonObserver<BaseObjectModel<String>>
-                (new TypeToken<BaseObjectModel<String>>() {
-                }.getType()) {
+        model.mSaveInfo(new StringReplyObserver() {
 
             @Override
             public void onSuccess(BaseObjectModel<String> stringBaseObjectModel) {
                 view.hideLoading();
                 view.vSaveInfo(stringBaseObjectModel.body);
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                view.hideLoading();
-                view.doPrompt(message);
             }
         }, map);
     }
@@ -120,9 +86,7 @@
         // Passes false and 0.85F as the first two arguments, unlike the true and 0.0F that the
         // other requests here pass.
         view.showLoading(false, 0.85F, false, false, "");
-        model.mDelete(new CommonObserver<BaseObjectModel<String>>
-                (new TypeToken<BaseObjectModel<String>>() {
-                }.getType()) {
+        model.mDelete(new StringReplyObserver() {
 
             @Override
             public void onSuccess(BaseObjectModel<String> stringBaseObjectModel) {
@@ -130,12 +94,6 @@
                 // Reports the captured id parameter rather than anything from the response, so the
                 // view learns which entry was removed while the reply body is ignored.
                 view.vDelete(id);
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                view.hideLoading();
-                view.doPrompt(message);
             }
         }, id);
     }
@@ -145,4 +103,42 @@
     public EditAddressContract.Model createModel() {
         return new EditAddressModelImpl();
     }
+
+    // The one place that decides how a failed request is presented, whichever request it was.
+    private void hideLoadingAndPrompt(String message) {
+        view.hideLoading();
+        view.doPrompt(message);
+    }
+
+    // Base for the requests that reply with a list of provinces, cities or areas. Hiding loading on
+    // success is left to each request, because pGetCityById keeps the indicator up.
+    private abstract class ProvinceListObserver extends CommonObserver<BaseListModel<ProvinceBean>> {
+
+        ProvinceListObserver() {
+            // The anonymous TypeToken subclass keeps the full generic type
+            // BaseListModel<ProvinceBean>, which erasure would otherwise drop, and hands it to the
+            // observer.
+            super(new TypeToken<BaseListModel<ProvinceBean>>() {
+            }.getType());
+        }
+
+        @Override
+        public void onError(int status, String message) {
+            hideLoadingAndPrompt(message);
+        }
+    }
+
+    // Base for the requests that reply with a single string body, namely save and delete.
+    private abstract class StringReplyObserver extends CommonObserver<BaseObjectModel<String>> {
+
+        StringReplyObserver() {
+            super(new TypeToken<BaseObjectModel<String>>() {
+            }.getType());
+        }
+
+        @Override
+        public void onError(int status, String message) {
+            hideLoadingAndPrompt(message);
+        }
+    }
 }
